There is no way to cancel a device upgrade once it has started. Interrupting the worker thread only cuts one five-second wait short, and polling then carries on with the upgrade handle still open. Interrupting the thread should cancel the upgrade: no new upgrade should be opened, and a running one should have its handle closed and its polling stopped. This lets the service stop an upgrade cleanly.

After a successful NET_DVR_Upgrade, the thread stores the handle in upgradeHandle. It then loops while updateProgress returns true, sleeping 5000 ms between polls. The catch for InterruptedException only prints the stack trace, and the loop calls updateProgress again. The comment above the loop says this plainly: an interrupt only cuts one sleep short. So the standard Java way to ask a thread to stop has no effect. The only exit is updateProgress returning false, and until then the SDK upgrade handle stays open in the service.

I want interruption to mean cancellation, at the two points where it matters. The first is just before NET_DVR_Upgrade is called. If the thread was interrupted during the earlier login or checks, it should not open a new upgrade at all. It logs and returns instead. Any stale handle has already been closed and reset to -1 just above that point, so the service holds no handle afterwards. The second is inside the catch in the polling loop. There the thread closes upgradeHandle with NET_DVR_CloseUpgradeHandle, the same call already used for a leftover handle. It sets upgradeHandle to -1, logs the result, restores the interrupt flag and breaks out of the loop. I considered a separate cancel flag on the service. But Thread.interrupt already exists, the loop already catches it, and the only caller simply starts the thread, so adding a new field is not needed.

Some edge cases need care. The interrupt may arrive while updateProgress is running rather than during the sleep. The flag then stays set, and the next Thread.sleep throws at once, so the cancel path still runs within the same iteration. I guard the close with upgradeHandle != -1, because updateProgress may well clear the handle itself when an upgrade ends. That is probable but still has to be checked, and the guard avoids closing -1 either way. Re-setting the interrupt flag keeps the cancellation visible to anything further up. A cancelled upgrade does not call setUpgradeError or post 1001. Cancelling is deliberate and not a device failure, and inventing a new error code could confuse whatever reads those codes. The stale `closed` variable from the earlier block is out of scope, so reusing the name in the catch compiles.

Take an example. The upgrade opens handle 12, and the thread is interrupted during the third sleep. Today the stack trace is printed and updateProgress is called again. Polling continues every five seconds with upgradeHandle still 12 until updateProgress returns false. With the change, NET_DVR_CloseUpgradeHandle(12) is called and upgradeHandle becomes -1. The loop exits after that third poll, and the thread ends with its interrupt flag set. Now suppose the interrupt lands during loginDevice and login succeeds. Today NET_DVR_Upgrade is still called. With the change, the thread logs and returns before opening a handle.

A test should cover both paths. It should interrupt during polling and check that the close call happens exactly once, that upgradeHandle ends as -1, and that updateProgress is not called again. It should also interrupt before the upgrade call and check that NET_DVR_Upgrade is never invoked and that no 1001 message is posted.

@@ -84,6 +84,13 @@
                     LogUtil.debugLog("DeviceUpgradeService", "mUpdateProgressTask NET_DVR_CloseUpgradeHandle:" + closed);
                 }
 
+                // An interrupt received before this point cancels the upgrade: no new handle is
+                // opened and no error is reported.
+                if (Thread.currentThread().isInterrupted()) {
+                    LogUtil.debugLog("DeviceUpgradeService", "startUpgradeThread cancelled before NET_DVR_Upgrade");
+                    return;
+                }
+
                 // loginId is cast to int for the SDK call.
                 int handle = this.service.netSdk.NET_DVR_Upgrade((int) loginId, localFile);
                 if (handle == -1) {
@@ -99,12 +106,21 @@
                     LogUtil.debugLog("DeviceUpgradeService", "startUpgradeThread mUpgradeHandle:" + this.service.upgradeHandle);
 
                     // The thread stays in this loop until updateProgress returns false, sleeping
-                    // five seconds between polls. An interrupt only cuts one sleep short.
+                    // five seconds between polls. An interrupt cancels the upgrade: the handle is
+                    // closed and cleared, polling stops and the interrupt flag is restored.
                     while(this.service.updateProgress()) {
                         try {
                             Thread.sleep(5000L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
+                            if (this.service.upgradeHandle != -1) {
+                                boolean closed = this.service.netSdk.NET_DVR_CloseUpgradeHandle(this.service.upgradeHandle);
+                                this.service.upgradeHandle = -1;
+                                LogUtil.debugLog("DeviceUpgradeService", "startUpgradeThread cancelled, NET_DVR_CloseUpgradeHandle:" + closed);
+                            }
+
+                            Thread.currentThread().interrupt();
+                            break;
                         }
                     }
                 }
